The multiplayer warning dialog on the title screen appears on every press of the Multiplayer button, even after the player has already confirmed it. Someone who goes to the server list, comes back and opens it again has to dismiss the same warning every time. Once the player accepts the warning, they should not be asked again for the rest of that game run. Declining should still leave the prompt in place.

Right now the redirect in initWidgetsNormal wraps only the button whose message content is a class_2588 with key "menu.multiplayer". Its press action always opens a class_410 through class_310.method_1551().method_1507. The original onPress runs only inside the dialog callback, when confirmed is true. Nothing records that the player confirmed, so each press opens the dialog again. After confirming once, a press back on the title screen still shows the prompt rather than the server list. The warning text does not change between presses, so asking again adds nothing.

I want the confirmation remembered for the game run. A static @Unique boolean fits the pattern the file already uses for the fade. untitled$hasBlackFadedIn is static for the same reason: the title screen is rebuilt often, and per-instance state would be lost on each rebuild. The flag goes next to the two fade fields, with a short doc comment in the same style.

The flag has to be read when the button is pressed, not when it is built. Skipping the wrap in the redirect once the flag is set looks simpler, but buttons built before the confirmation would keep the old behaviour. The current screen is not that case: a declined dialog returns to TitleScreenMixin.this, whose buttons are rebuilt by the redirect when its init runs again. So the lambda checks the flag first, calls onPress.onPress(button) directly if it is set, and returns. Otherwise it opens the dialog as today. The confirmed branch sets the flag before calling the original action. The declined branch does not touch it, so declining keeps the prompt for the next press. The comment saying the original onPress is only called from the dialog's callback becomes false and needs rewording.

Two examples. First press in a fresh run: the flag is false, so the class_410 opens exactly as now, and confirming sets the flag and runs the original action. Second press later in the same run: today it opens the dialog again; with the flag set it calls onPress.onPress(button) straight away with the same button argument. A declined first press returns to the title screen with the flag still false, so the next press prompts again. Buttons other than multiplayer still fall through to class_4185.method_46430(message, onPress) unchanged, and the dialog's title and text are untouched.

A test should cover three things. Declining leaves the next press prompting. Confirming makes the next press skip the dialog, including on a newly built title screen instance. Restarting the game clears the flag, because it lives only in memory and nothing is saved, so no stored setting changes.

@@ -38,6 +38,11 @@
      * again does not restart the fade.
      */
     @Unique private static long untitled$blackFadeStartTime = 0;
+    /**
+     * Set once the player confirms the multiplayer warning; static and never reset, so every
+     * later press of the button, on any instance of the screen, skips the prompt for this run.
+     */
+    @Unique private static boolean untitled$multiplayerWarningAccepted = false;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -125,13 +130,19 @@
         // "menu.multiplayer" gets wrapped; any other content type falls through unchanged.
         if (message.method_10851() instanceof class_2588 translatable && "menu.multiplayer".equals(translatable.method_11022())) {
             
-            // The original onPress is captured and is only called from the dialog's callback, so a
-            // press on this button first opens a class_410.
+            // The original onPress is captured; until the warning has been confirmed once, a press
+            // on this button first opens a class_410 and the original runs from its callback.
             return class_4185.method_46430(message, button -> {
+                // Checked at press time, so buttons built before the confirmation also skip it
+                if (untitled$multiplayerWarningAccepted) {
+                    onPress.onPress(button);
+                    return;
+                }
                 // Show a warning prompt before allowing multiplayer
                 class_310.method_1551().method_1507(new class_410(confirmed -> {
                     if (confirmed) {
-                        // User confirmed, run the original multiplayer opening code
+                        // User confirmed; remember it and run the original multiplayer opening code
+                        untitled$multiplayerWarningAccepted = true;
                         onPress.onPress(button);
                     } else {
                         // User declined, return to the title screen
